The recharge form can send the same top-up card more than once. Nothing stops a second tap on submit while the first request is still pending, and the form gives no sign that anything is happening. While a top-up is pending, further taps should be ignored, the submit button should show that it is busy, and the fields should be locked. Once the server or the network answers, the form should unlock again.

A reply that arrives after the user has left the screen should not try to open a dialog. After a successful top-up, the card number and password should be cleared so the spent card cannot be resubmitted.

Today a tap on the submit button always goes into `recharge()`. That method hides the keyboard, reads the three fields into `phone`, `id` and `pwd`, and runs the three checks in order. If all of them pass, it builds an `AppActionImpl` and calls `AccountRecharge`. Nothing remembers that a request is already pending. The button stays enabled and keeps its label, and the fields stay editable. So a second tap before Volley answers repeats the whole sequence and sends another request with the same card number and password.

For a top-up card this is the worst kind of duplicate. Suppose the phone is valid, the card number is "12345678" and the password is "1234", and the user taps twice in quick succession. Today that produces two `AccountRecharge` calls with identical arguments. Each reply then opens its own `DialogTips`: one success dialog, and most likely a second dialog carrying whatever message the server gives for a card it has already consumed. The user sees contradicting answers for one action.

A second weakness sits in the response path. `onResponse` unconditionally builds a `DialogTips` on `RechargeActivity.this`. The back button calls `finish()` right away, even while a request is pending. When the reply comes in after that, the dialog is attached to an activity that is finishing or already destroyed. On Android that is at best pointless and at worst a window-token crash.

The third weakness concerns what happens after success. The success dialog only closes the screen on a confirming close. A dismissal without confirming leaves the form open with the spent card number and password still filled in, ready to be submitted again.

I want one piece of state to describe a pending submission: a `submitting` flag. I also want a single method, `setSubmitting(boolean)`, that makes the whole form reflect that flag. When true, the submit button is disabled and its text becomes "提交中...". The three `EditText`s are disabled, so the values held in `phone`, `id` and `pwd` cannot drift from what the screen shows. When false, everything is re-enabled and the button gets back the label it had when the layout was inflated.

I capture that label as a `CharSequence` in `initViews`, right after binding `recharge_commit`. Then I never hardcode what the layout says. I use `CharSequence` rather than `String` so any styling in the label survives.

`recharge()` checks the flag first and returns at once if a request is pending. Disabling the view alone would probably already block taps, since a disabled view does not perform a click from touch. The flag also covers any path that might call `recharge()` without a touch, and it states the intent in code.

The response listener and the error listener both call `setSubmitting(false)` as their first act. I put it first, before the JSON parsing, so that no early return or parse trouble can leave the form locked. I considered re-enabling only after the user closes a dialog, but a network error produces only a toast, with no dialog to close. Releasing on arrival keeps both paths symmetric.

To drop late replies I need to know the screen is gone. `isFinishing()` is true as soon as `finish()` runs, which covers the back button. It says nothing about a destruction the system starts on its own, so I also add a `destroyed` flag set in an `onDestroy` override. `onResponse` returns before building any dialog when either is true.

I declare the override `public` rather than `protected`. `BaseActivity` might already override `onDestroy` with either access. `public` compiles in both cases, while `protected` would fail against a public override. I assume `BaseActivity` does not make it final, which is probably so for a base activity with overridable hooks. The error listener still shows its toast in every case, because it uses the application context and was unconditional before.

While restructuring `recharge()`, I move the three checks into `checkInput`. It returns the toast text of the first failing check, or null. The order and the bounds stay exactly as they are: the phone format via `IcallUtils.isPhone`, then `id.length() < 6`, then `pwd.length() < 4`. The texts stay "请输入正确的手机号码", "请输入正确的充值卡号" and "请输入正确的充值卡密".

Pulling the checks out lets `recharge()` keep its if/else shape with a single toast call and the request in the else branch. It also gives the existing comment about check order a natural home on the helper. The trimmed values are now read into locals and copied into `phone`, `id` and `pwd` only when validation passes. So those fields always hold what was actually sent. Their comment has to say that now, instead of claiming that every click overwrites them.

The failing case behaves as before. With a valid phone and card number "12345", `checkInput` returns "请输入正确的充值卡号" and the same toast appears. `submitting` is never set, so the form stays live. The passing double-tap case now produces a single `AccountRecharge` call. The second tap hits a disabled button, and if it somehow reaches `recharge()` it returns at the flag check, so one reply and one dialog result.

For the success branch, I clear `recharge_num` and `recharge_pwd` before showing the dialog and leave the phone alone. The phone is the account being topped up and was prefilled from `config.phone`. A confirmed close still sets `RESULT_OK` and finishes, so callers that start the screen for a result, with request code 101, get exactly what they get today. Only the non-confirming dismissal now finds empty card fields. The default branch is untouched: the user keeps the input to correct and resubmit, and the form is already unlocked by then.

Some things a test should pin down:
- A second `performClick` on the submit view during a pending request must not trigger another `AccountRecharge` call.
- After a response or an error, the button text must equal the original label and all three fields must be enabled.
- A response delivered after `finish()` must not show a dialog.
- Code 1 must leave the card fields empty while the phone field keeps its text.
- Each of the three validation failures must still toast its own message without changing `submitting`.

Finally, the file header and the class comment describe the submit flow. I extend both so they mention that duplicate taps are ignored, and the header also that the form locks while waiting. The comment on the error listener gains the note that the form is unlocked again before the toast. The claim that the input is kept stays true there.

@@ -4,7 +4,8 @@
  * initVariables fetches the UserConfig singleton and initViews binds the views and click
  * listeners. loadData reads both, so it relies on those two having run first. A confirmed success
  * sets RESULT_OK before finishing, which is what a caller that started this screen for a result
- * receives.
+ * receives. While a top-up request is pending the fields and the submit button are disabled and
+ * further taps are ignored; a reply that arrives after the screen has gone away opens no dialog.
  */
 package com.talsalia.mihutao.activity;
 
@@ -34,7 +35,7 @@
 
 /******************* 
  * 点击返回：finish()<br>
- * 点击提交：充值账号<br>
+ * 点击提交：充值账号（请求返回前不重复提交）<br>
  * 点击在线充值：跳转会员套餐界面
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener{
@@ -51,11 +52,24 @@
 	private TextView recharge_zaixin;
 	private EditText recharge_num, recharge_pwd, recharge_phone;
 	/**
-	 * Trimmed input from the latest submit attempt; each click of the submit button overwrites
-	 * these values.
+	 * Trimmed input of the latest submission that passed validation, which is what was sent to
+	 * the server; attempts that fail validation or arrive while a request is pending leave them.
 	 */
 	private String phone, id, pwd;
 	private UserConfig config;
+	/**
+	 * True from the moment a top-up request is sent until Volley reports a response or an error;
+	 * while it is set the form is locked and further submit clicks are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy so that a late reply does not open a dialog on a screen that is gone.
+	 */
+	private boolean destroyed;
+	/**
+	 * Label of the submit button as laid out, restored when a request ends.
+	 */
+	private CharSequence commitLabel;
 	@Override
 	public void initVariables() {
 		super.initVariables();
@@ -70,6 +84,7 @@
 		back_btn = (TextView) getView(R.id.back_btn);
 		main_title = (TextView) getView(R.id.main_title);
 		recharge_commit = (TextView) getView(R.id.recharge_commit);
+		commitLabel = recharge_commit.getText();
 		back_btn.setOnClickListener(this);
 		recharge_commit.setOnClickListener(this);
 		recharge_num = (EditText) getView(R.id.recharge_num);
@@ -85,6 +100,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending request may still answer after this point; its listener checks the flag.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_commit:
@@ -105,33 +127,39 @@
 	}
 
 	/*********************** 
-	 * 校验手机号、卡号、卡密后提交充值；
-	 * 服务端返回code为1时弹框提示，确认后关闭界面，否则弹框提示服务端返回的信息
+	 * 校验手机号、卡号、卡密后提交充值，请求返回前忽略再次提交；
+	 * 服务端返回code为1时清空卡号卡密并弹框提示，确认后关闭界面，否则弹框提示服务端返回的信息
 	 */
 	private void recharge() {
+		// A request is already pending; a second tap would send the same card again.
+		if (submitting) {
+			return;
+		}
 		IcallUtils.hideSoftInput(this);
-		phone = recharge_phone.getText().toString().trim();
-		id = recharge_num.getText().toString().trim();
-		pwd = recharge_pwd.getText().toString().trim();
-		// Checks run in order: phone format, then a card number of at least 6 characters, then a
-		// card password of at least 4. Only the first failure shows a toast, and no request is
-		// sent; for example, a valid phone with card number "12345" (5 characters) stops at the
-		// card-number toast.
-		if (!IcallUtils.isPhone(phone)) {
-			Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT)
+		String inputPhone = recharge_phone.getText().toString().trim();
+		String inputId = recharge_num.getText().toString().trim();
+		String inputPwd = recharge_pwd.getText().toString().trim();
+		String error = checkInput(inputPhone, inputId, inputPwd);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT)
 					.show();
-		} else if (id.length() < 6) {
-			Toast.makeText(getApplicationContext(), "请输入正确的充值卡号",
-					Toast.LENGTH_SHORT).show();
-		} else if (pwd.length() < 4) {
-			Toast.makeText(getApplicationContext(), "请输入正确的充值卡密",
-					Toast.LENGTH_SHORT).show();
 		} else {
+			phone = inputPhone;
+			id = inputId;
+			pwd = inputPwd;
+			setSubmitting(true);
 			AppAction app = new AppActionImpl(getApplicationContext());
 			app.AccountRecharge(phone, id, pwd, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// The request is over whatever the reply says, so the form is usable again.
+					setSubmitting(false);
+					// The user left the screen while waiting; there is no window left to show a
+					// dialog on.
+					if (destroyed || isFinishing()) {
+						return;
+					}
 					// These defaults survive a parse failure: a missing "code" leaves -1 and goes
 					// to the default branch. If "code" reads as 1 but "msg" is missing, code is
 					// already 1 and the success dialog shows an empty message.
@@ -147,6 +175,10 @@
 					}
 					switch (code) {
 					case 1:
+						// The card is spent; clearing it keeps a dismissed dialog from leaving it
+						// ready to be submitted again. The phone stays as the account topped up.
+						recharge_num.setText("");
+						recharge_pwd.setText("");
 						DialogTips dialog = new DialogTips(
 								RechargeActivity.this, msg,
 								new OnCloseListener() {
@@ -185,11 +217,42 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Transport or HTTP failures reported by Volley only show a short toast; the
-					// form keeps its input.
+					// Transport or HTTP failures reported by Volley unlock the form and show a
+					// short toast; the form keeps its input.
+					setSubmitting(false);
 					TUtils.showShort(getApplicationContext(), "请求失败，请稍后再试");
 				}
 			});
 		}
 	}
+
+	/**
+	 * Returns the toast text for the first failing check, or null when the input may be sent.
+	 * Checks run in order: phone format, then a card number of at least 6 characters, then a
+	 * card password of at least 4. For example, a valid phone with card number "12345"
+	 * (5 characters) stops at the card-number text.
+	 */
+	private String checkInput(String inputPhone, String inputId, String inputPwd) {
+		if (!IcallUtils.isPhone(inputPhone)) {
+			return "请输入正确的手机号码";
+		} else if (inputId.length() < 6) {
+			return "请输入正确的充值卡号";
+		} else if (inputPwd.length() < 4) {
+			return "请输入正确的充值卡密";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending request: the submit button is disabled and shows
+	 * a busy label, and the three fields cannot be edited while the request is on its way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		recharge_commit.setEnabled(!submitting);
+		recharge_commit.setText(submitting ? "提交中..." : commitLabel);
+		recharge_phone.setEnabled(!submitting);
+		recharge_num.setEnabled(!submitting);
+		recharge_pwd.setEnabled(!submitting);
+	}
 }
